Every share-tracking method repeats the full reporting call and types its node key twice: once as the reported node and once as the key for looking up its description. If the two copies ever differ, the event goes out with a wrong or missing description, and nothing catches it. Each share event should name its node key exactly once, with the shared reporting arguments kept in one place. What gets reported for every existing event must stay exactly the same.

Today each public static method in RSShareTracker makes its own call to EventTracker.report with nine arguments. They are the context, the device parameters from DeviceInfo2.getDeviceParams, "sdkDot" twice, a node key, two empty strings, true, and EventNames.Nodes.descriptions.get with the same node key again. Only the node key differs between methods, yet each method writes it out twice, along with everything that never changes. The method doc comment even warns that the key appears twice and that both copies must match. That is a convention the code leaves to whoever adds the next share target.

The risk is concrete. Suppose someone writes "share_qq_done" as the node and mistypes the lookup as "share_qq_dnoe". The event is still reported, but the description comes back as whatever the map returns for a missing key, most likely null. Copying a method to make a new one is also how the node gets updated while the lookup keeps the old key. Neither mistake fails anywhere; it just quietly mislabels analytics.

I will move the single EventTracker.report call into a private static helper, reportShareNode(Context, String node). It passes node both as the reported node and as the argument to EventNames.Nodes.descriptions.get. Each public method becomes one line that names its key once. I am keeping the helper private on purpose. Making it public would invite callers to invent node keys with no matching description, and the fixed set of named methods is the current contract. The seven public method names and signatures stay as they are, so nothing that calls them needs to change.

An alternative is to drop the string literals and store each key in a named constant, using the constant in both places. That still leaves the argument list duplicated seven times, and the duplication of the shared arguments is the real awkwardness. It would also not stop someone from passing one constant as the node and a different one to the lookup. The helper solves both problems at once.

Behaviour must not move at all. For trackShareQQNodeLog, the call today is report(context, params, "sdkDot", "sdkDot", "share_qq_done", "", "", true, descriptions.get("share_qq_done")). After the change, reportShareNode(context, "share_qq_done") produces exactly the same arguments in the same order. For trackShareNodeLog with "share_index", both versions likewise pass "share_index" to the node slot and to the lookup. The device parameters are still fetched once per call, inside the helper rather than in each method. The empty strings and the true flag are preserved verbatim, so no server-side parsing of these events is affected.

Several comments have to follow the code. The class header says each static method fetches the device parameters itself, which becomes untrue, so it should say the public methods delegate to one helper. The method doc comment about the key appearing twice is now false and needs rewording. The inline remark about the empty strings and the flag being identical everywhere belongs on the helper, where those values now live once. A test would mock EventTracker.report and check, for each of the seven public methods, that the node argument and the description argument are built from the same key and that the remaining arguments match today's values.

@@ -1,7 +1,8 @@
 /*
- * Reports progress through the share flow to the analytics pipeline. Each static method fetches
- * the device parameter set from DeviceInfo2 and hands it to EventTracker.report. Alongside it go
- * the fixed event name "sdkDot", one node key, and the description stored under that same key in
+ * Reports progress through the share flow to the analytics pipeline. Each public static method
+ * names one node key and passes it to a single private helper, which fetches the device parameter
+ * set from DeviceInfo2 and hands it to EventTracker.report. Alongside it go the fixed event name
+ * "sdkDot", the node key, and the description stored under that same key in
  * EventNames.Nodes.descriptions.
  */
 package com.dalterio.module.share;
@@ -15,41 +16,43 @@
 public class RSShareTracker {
 
     /**
-     * The node key appears twice, as the reported node and as the description lookup key, so a new
-     * share target needs both to match one entry in EventNames.Nodes.descriptions.
+     * Each share event names its node key once; a new share target needs only that key to match
+     * one entry in EventNames.Nodes.descriptions.
      */
     public static void trackShareNodeLog(Context context) {
-        // The two empty strings and the true flag are the same in every method here, so the node
-        // key is the only thing that tells one share event from another.
-        EventTracker.report(context, DeviceInfo2.getDeviceParams(context), "sdkDot", "sdkDot",
-                "share_index", "", "",true, EventNames.Nodes.descriptions.get("share_index"));
+        reportShareNode(context, "share_index");
     }
 
     public static void trackShareWeiBoNodeLog(Context context) {
-        EventTracker.report(context, DeviceInfo2.getDeviceParams(context), "sdkDot", "sdkDot",
-                "share_weibo_done", "", "",true, EventNames.Nodes.descriptions.get("share_weibo_done"));
+        reportShareNode(context, "share_weibo_done");
     }
 
     public static void trackShareQQNodeLog(Context context) {
-        EventTracker.report(context, DeviceInfo2.getDeviceParams(context), "sdkDot", "sdkDot",
-                "share_qq_done", "", "",true, EventNames.Nodes.descriptions.get("share_qq_done"));
+        reportShareNode(context, "share_qq_done");
     }
 
     public static void trackShareQZoneNodeLog(Context context) {
-        EventTracker.report(context, DeviceInfo2.getDeviceParams(context), "sdkDot", "sdkDot",
-                "share_qzone_done", "", "",true, EventNames.Nodes.descriptions.get("share_qzone_done"));
+        reportShareNode(context, "share_qzone_done");
     }
 
     public static void trackShareWeiXinNodeLog(Context context) {
-        EventTracker.report(context, DeviceInfo2.getDeviceParams(context), "sdkDot", "sdkDot",
-                "share_weixin_done", "", "",true, EventNames.Nodes.descriptions.get("share_weixin_done"));
+        reportShareNode(context, "share_weixin_done");
     }
     public static void trackShareWeiXinPYQNodeLog(Context context) {
-        EventTracker.report(context, DeviceInfo2.getDeviceParams(context), "sdkDot", "sdkDot",
-                "share_weixinpyq_done", "", "",true, EventNames.Nodes.descriptions.get("share_weixinpyq_done"));
+        reportShareNode(context, "share_weixinpyq_done");
     }
     public static void trackShareURLNodeLog(Context context) {
+        reportShareNode(context, "share_url_done");
+    }
+
+    /**
+     * Reports one share node. The key is given once and used both as the reported node and as the
+     * lookup key in EventNames.Nodes.descriptions, so the two can never drift apart.
+     */
+    private static void reportShareNode(Context context, String node) {
+        // The two empty strings and the true flag are the same for every share event, so the node
+        // key is the only thing that tells one share event from another.
         EventTracker.report(context, DeviceInfo2.getDeviceParams(context), "sdkDot", "sdkDot",
-                "share_url_done", "", "",true, EventNames.Nodes.descriptions.get("share_url_done"));
+                node, "", "",true, EventNames.Nodes.descriptions.get(node));
     }
 }
